The clock report only notices a backward step that happens in the instant between its own readings, so a clock set back between two timestamps from this class goes unnoticed. Its conditions also read the clock separately, so they can disagree about the current time.

The report should give its rollback line once for any backward step seen since the last report, including one first seen while making a timestamp, and judge each run on one consistent pair of readings. Callers should also be able to get the number of steps, the largest, and details of the latest ones. Timestamps must still hold the true clock time.

The report in reportClockDriftE saves a reading in start and at once asks whether System.currentTimeMillis() is below it. Both readings fall within the same call, probably within the same millisecond, so the rollback branch needs the clock to be set back in that tiny gap. A clock that is set back a minute before the call leaves no trace, because start is already a reading from after the step. The branch is right as a comparison and nearly useless as a detector.

The second weakness is that each condition reads the clock for itself. Take a start of 1000, a re-read of 1000 for the less-than test and a re-read of 1001 for the equality test. The first condition fails, the second fails too, and the else line prints although the first comparison saw equal values. With one saved second reading the same run compares 1000 with 1000 and prints the equality line. That is a small change of outcome, and one I want, since all the conditions then talk about the same moment.

To notice a step that lies further back, something has to remember an earlier reading. The class already takes such readings: the newTimestamp methods each call new Date(), which reads the system clock and forgets the result as far as the class is concerned. If those methods and the report pass their readings through one shared record, every timestamp becomes a point of comparison for the next one, and callers need to do nothing new.

The record has to be static. There is one system clock per process, and callers may well create a fresh DebugLog for each use; a record held per instance would then start empty every time and find nothing. The price is that the class gains shared state, so the header comment that promises no fields and no shared state has to be rewritten along with the code.

Shared state brings threads into play. If a thread read the clock first and took the lock afterwards, it could be held up while a second thread recorded a later value, and its own older reading would then look like a rollback. So read() takes the reading while it holds the lock of the ClockWatch. Readings are then recorded in the order in which they are taken, and a lower value really means that the clock went back.

What to compare against needs some thought. Keeping the highest value ever read would be simple, but after a step from 5000 to 3000 every reading up to 5000 would count as another step. I compare with the latest reading instead. The sequence 5000, 3000, 3500 then yields exactly one step, from 5000 to 3000 and 2000 milliseconds long, and 3500 is an ordinary advance. The very first reading has nothing before it, which the started flag expresses without reserving a special number of milliseconds.

A step may first show itself in a timestamp and not in the report. Suppose newTimestampH reads 5000, the clock is set back, newTimestampI reads 3000, and the report then reads 3001 twice. Under the present lines the report compares 3001 with 3001 and prints the equality line. Under the new ones the step is marked as unreported when 3000 arrives, and the report finds the mark and prints the rollback line. If two more equal readings follow in a second report, the mark is gone and the equality line prints.

Clearing the mark is deliberate. Without it a single step would make every later report in the process print the rollback line, and nobody could tell a new step from an old one. The count and the kept steps stay after a report, so clearing the mark loses no information.

The condition also keeps a direct now < start test beside the mark. In a single thread it adds nothing, because a second reading below the first sets the mark anyway. With two reports running at once, though, one of them can take the mark that the other one's readings have set, and the other would fall through to the else line while holding a pair that plainly goes backward. Keeping the test means that a report whose own readings go back always says so. A step seen only elsewhere goes to whichever report asks first.

I considered comparing the wall clock with System.nanoTime(), which would also catch a step hidden by the time that passes between two readings: a clock set back five seconds during a quiet minute still reads later than before. That needs a tolerance for rounding and for gradual clock correction, and any number I chose would be a guess. The present code asks only whether a reading falls below an earlier one, and I keep that question while widening the span it covers. The comment on the watch states this limit.

The timestamps themselves must not be bent. It would be possible to return the latest reading again until the clock catches up, so that dates never run backward, but then a caller would get a date that the clock never showed at that moment. Each factory therefore builds its Date from exactly the value it reads, even when that is earlier than the one before. Each call still creates a new Date, so setTime on one result touches no other, and the record holds plain long values that no caller can reach.

A rollback line alone says little, so the class also offers the number of steps, the largest one in milliseconds and the latest ones with the reading on each side. These are returned and not printed, because the header says that message text comes from StringDecoder.decode, and I have no reason to add text of another kind or to touch the existing calls. The list is capped at 16 entries so that a badly behaved clock cannot grow it for as long as the process lives, and the oldest entry goes first. Count and largest step still cover everything seen. Callers get a copy of the list, so they can neither disturb the record nor see it change while they walk through it.

Tests cannot set the system clock, so the part that judges a reading is separate from the part that takes it. The watch is open to the package, and note() accepts any value, so a test can create its own watch and feed it 5000, 3000, 3500. It should expect a count of 1, a largest step of 2000, one entry with those two sides, and a mark that can be taken once and then not again. Equal readings should record nothing, and neither should a first reading, even a negative one.

Further tests should push 17 backward steps through a fresh watch and check a count of 17 with 16 entries, the first step being the one that is missing, and check that emptying a returned list leaves the next one intact. For the factories it is enough that the returned date lies between two clock readings taken around the call, provided the clock is not set back meanwhile. The cost for callers is a short uncontended lock per timestamp, which is probably negligible for helpers of this sort.

@@ -1,16 +1,30 @@
 /*
- * Groups independent helpers: methods that build and throw a wrapped exception, static methods
+ * Groups small helpers: methods that build and throw a wrapped exception, static methods
  * that print one console line, a method that compares clock readings, ten-pass empty loops and
- * Date factories. The class has no fields, so calls share no state and may come in any order. All
+ * Date factories. The clock report and the Date factories share one record of the readings taken
+ * so far, so an earlier call can decide what a later report prints. The other helpers share no
+ * state and may come in any order. All
  * message text comes from StringDecoder.decode and goes straight to System.out.
  */
 package com.renmeren.whqf.ui.timing4;
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DebugLog {
+    /**
+     * How many of the latest backward clock steps are kept with their details.
+     */
+    private static final int KEPT_CLOCK_STEPS = 16;
+
+    /**
+     * Static, because all instances read the same system clock.
+     */
+    private static final ClockWatch CLOCK_WATCH = new ClockWatch();
+
     /**
      * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
      * carrying the decoded text, so callers need no throws clause. Because decode runs inside the
@@ -36,20 +50,21 @@
     }
 
     /**
-     * Takes one saved reading, then each condition below reads the clock again, so the three tests
-     * do not compare against one shared second value.
+     * Prints the first line if the clock has stepped back since the last report, whether the two
+     * readings taken here show it or an earlier timestamp did. A step seen earlier is reported
+     * once. Otherwise the two readings choose between the other two lines.
      */
     public void reportClockDriftE() {
-        // With start at 1000, a first re-read of 1000 fails the less-than test and a second
-        // re-read of 1001 fails the equality test, so the else branch prints. A backward clock
-        // step below 1000 takes the first branch.
-        long start = System.currentTimeMillis();
+        // Readings of 1000 and 1000 take the equality branch, 1000 and 1001 the else branch. If
+        // the latest timestamp before them read 5000, both pairs take the first branch.
+        long start = CLOCK_WATCH.read();
+        long now = CLOCK_WATCH.read();
 
         //判断是否溯源（时钟回拨）
-        if (System.currentTimeMillis() < start) {
+        if (CLOCK_WATCH.takeUnreported() || now < start) {
             //记录日志
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             //记录日志
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -59,6 +74,28 @@
     }
 
     /**
+     * Counts every backward clock step seen so far, reported or not.
+     */
+    public static long countClockSteps() {
+        return CLOCK_WATCH.getStepCount();
+    }
+
+    /**
+     * Size in milliseconds of the largest backward clock step seen so far, 0 if there was none.
+     */
+    public static long largestClockStepMillis() {
+        return CLOCK_WATCH.getLargestStep();
+    }
+
+    /**
+     * Returns the latest backward clock steps, oldest first and at most KEPT_CLOCK_STEPS of them.
+     * The list is a copy, so the caller may change it.
+     */
+    public static List<ClockStep> recentClockSteps() {
+        return CLOCK_WATCH.getRecentSteps();
+    }
+
+    /**
      * On the thrown RuntimeException, getCause() returns the inner Exception, whose getMessage()
      * holds the decoded text.
      */
@@ -165,14 +202,15 @@
 
     /**
      * Each call returns a new Date holding the current time to the millisecond, so a caller that
-     * changes it with setTime affects no other returned value.
+     * changes it with setTime affects no other returned value. The reading is also noted for
+     * reportClockDriftE, but returned as the clock gave it, even if it is earlier than the last.
      */
     public Date newTimestampH() {
-        return new Date();
+        return new Date(CLOCK_WATCH.read());
     }
 
     public Date newTimestampI() {
-        return new Date();
+        return new Date(CLOCK_WATCH.read());
     }
 
     public void spinDelayF() {
@@ -182,7 +220,7 @@
     }
 
     public Date newTimestampJ() {
-        return new Date();
+        return new Date(CLOCK_WATCH.read());
     }
 
     public void spinDelayG() {
@@ -192,7 +230,7 @@
     }
 
     public Date newTimestampK() {
-        return new Date();
+        return new Date(CLOCK_WATCH.read());
     }
 
     public void spinDelayH() {
@@ -214,11 +252,11 @@
     }
 
     public Date newTimestampL() {
-        return new Date();
+        return new Date(CLOCK_WATCH.read());
     }
 
     public Date newTimestampM() {
-        return new Date();
+        return new Date(CLOCK_WATCH.read());
     }
 
     public void spinDelayK() {
@@ -235,4 +273,87 @@
 
         }
     }
+
+    /**
+     * One backward step of the clock: the last reading before it and the first one after it.
+     */
+    public static final class ClockStep {
+        private final long before;
+        private final long after;
+
+        ClockStep(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public Date getBefore() {
+            return new Date(before);
+        }
+
+        public Date getAfter() {
+            return new Date(after);
+        }
+
+        public long getMillis() {
+            return before - after;
+        }
+    }
+
+    /**
+     * Remembers the latest clock reading and notes each new one that falls below it. A step that
+     * is smaller than the time passed between two readings does not show and is not noted.
+     */
+    static final class ClockWatch {
+        private final List<ClockStep> recentSteps = new ArrayList<>();
+        private boolean started;
+        private long latest;
+        private long stepCount;
+        private long largestStep;
+        private boolean unreported;
+
+        /**
+         * Reads the clock while holding the lock, so that readings of two threads cannot be noted
+         * in the wrong order and pass for a backward step.
+         */
+        synchronized long read() {
+            return note(System.currentTimeMillis());
+        }
+
+        synchronized long note(long now) {
+            if (started && now < latest) {
+                ClockStep step = new ClockStep(latest, now);
+                if (recentSteps.size() == KEPT_CLOCK_STEPS) {
+                    recentSteps.remove(0);
+                }
+                recentSteps.add(step);
+                stepCount++;
+                largestStep = Math.max(largestStep, step.getMillis());
+                unreported = true;
+            }
+            started = true;
+            latest = now;
+            return now;
+        }
+
+        /**
+         * Tells whether a step was noted since the last call, and clears the mark.
+         */
+        synchronized boolean takeUnreported() {
+            boolean taken = unreported;
+            unreported = false;
+            return taken;
+        }
+
+        synchronized long getStepCount() {
+            return stepCount;
+        }
+
+        synchronized long getLargestStep() {
+            return largestStep;
+        }
+
+        synchronized List<ClockStep> getRecentSteps() {
+            return new ArrayList<>(recentSteps);
+        }
+    }
 }
